The pangolin guide page can only be advanced by clicking the "next" button. A reader going through the guide has to reach for the mouse on every page. Pressing the right arrow key should turn the page exactly as clicking "next" does: the server gets the same message and the local action runs the same way. Escape should keep closing the page.

Today m_7933_ handles only key code 256. It calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The "next" action is tied to a mouse click. The button_next lambda sends a PangolinpButtonMessage with id 0 and the menu's x, y, z to the server, then calls PangolinpButtonMessage.handleButtonAction(entity, 0, x, y, z) on this side. The other two lambdas repeat that same pair of calls with ids 1 and 2. No keyboard path reaches any of them.

I want the right arrow, key code 262, to do what button_next does. The obvious shortcut is to paste the two calls into m_7933_ a fourth time. But the comment above m_7856_ already warns that the id must match what PangolinpButtonMessage expects. A fourth copy is one more place where the id and the argument order can drift. Instead I am moving the pair of calls into one private method that takes the id. All three lambdas and the new key branch will call it. The packet and the local handler then always get the same id and the same x, y, z. The button positions, sizes, labels and the guistate entries stay exactly as they are, and only the lambda bodies shrink. I am not calling button_next's press method from the key handler. That would depend on the widget having been built by m_7856_, while the helper only needs the fields the constructor already sets.

For example, pressing the right arrow today gives key 262. That is not 256, so it goes to super.m_7933_, which probably moves focus between the buttons and does not change the page. With the new branch, the same keypress sends PangolinpButtonMessage(0, x, y, z), runs the local handler with id 0, and returns true. Pressing Escape (256) still hits the first branch and calls m_6915_, unchanged. Any other key, such as Tab (258), still falls through to the superclass.

There are two trade-offs. First, consuming 262 means the superclass probably no longer uses the right arrow to move focus. Tab and the other arrows are still left to it, so the buttons remain reachable from the keyboard. Second, keyPressed probably also fires on key repeat, so holding the arrow can send more than one id 0 message. That is the same as clicking "next" quickly. Once the server opens the following page, later keys go to that screen instead. I am not binding the left arrow to imagebutton_flecha. Nothing here says which page that arrow leads to, so mapping it would be a guess.

The comments need updating. The doc on m_7933_ must mention key 262. The doc on m_7856_ must say that the id now goes through the helper and that the key branch reuses id 0, so it has to follow button_next if that id ever changes. A test should press 262 and check that exactly one id 0 message is produced with the menu's x, y, z and that true is returned. It should also check that 256 still closes the page and that another key still reaches the superclass.

@@ -84,12 +84,17 @@
 
 	/**
 	 * Key code 256 is handled here: it calls m_6915_ on the player and returns true, so the
-	 * superclass never sees it. Every other key falls through to super.m_7933_.
+	 * superclass never sees it. Key code 262 (right arrow) acts like a click on button_next and is
+	 * consumed as well. Every other key falls through to super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,23 +130,31 @@
 	ImageButton imagebutton_flecha;
 
 	/**
-	 * The id in each lambda goes into both the packet and the local handleButtonAction call, so it
-	 * must match what PangolinpButtonMessage expects for that button. Moving a button does not
-	 * change its id.
+	 * Sends the button id to the server and runs PangolinpButtonMessage.handleButtonAction locally
+	 * with the same id and position, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(buttonId, x, y, z));
+		PangolinpButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * The id each lambda passes to sendButtonAction goes into both the packet and the local
+	 * handleButtonAction call, so it must match what PangolinpButtonMessage expects for that
+	 * button. Moving a button does not change its id. Key 262 in m_7933_ reuses id 0, so it must
+	 * follow button_next if that id ever changes.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.pangolinp.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(0, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 
 		button_inventory_data = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.pangolinp.button_inventory_data"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(1, x, y, z));
-			PangolinpButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 139, this.f_97736_ + 46, 126, 20).m_253136_();
 		guistate.put("button:button_inventory_data", button_inventory_data);
 		this.m_142416_(button_inventory_data);
@@ -151,8 +164,7 @@
 		// by 16 frames.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new PangolinpButtonMessage(2, x, y, z));
-					PangolinpButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
